When a download breaks off part way through, because of a read timeout, a dropped connection or a full disk, the bytes already received stay in the target file, and that file looks like a finished download. Starting a new download to the same path also wipes out an earlier good copy as soon as the response begins. The target path should only ever hold a complete file. Incomplete data should go to a temporary sibling file that is cleaned up when the transfer fails.

Right now `onResponse` opens a `FileOutputStream` directly on `targetFile` once the status check passes. It then writes each 2048-byte chunk into it. If `is.read` throws halfway, the catch block calls `onDownloadFailed`, but nothing removes what was written. The truncated file stays at the exact path the caller asked for. Anyone who later checks `targetFile.exists()` to decide whether the work is done will take it as valid. Opening the stream also truncates any file already at that path, so a failed re-download destroys a good earlier copy.

I want the body to stream into a partial file next to the target, named `destFileName + ".part"` in the same directory. Only after the loop ends normally do I close the stream and rename the partial file onto `targetFile`. I considered deleting `targetFile` in the catch block instead. That would fix the truncated-file case, but it would still lose the earlier copy, and on some platforms the delete fails while `fos` is still open, because the finally block closes it only after the catch has run. With the partial file, the cleanup belongs in the finally block, after `fos.close()`. By that point the handle is released, and on success the partial file no longer exists, so the delete does nothing.

`File.renameTo` does not reliably overwrite an existing target on every platform. So before renaming I delete an existing `targetFile`, and I throw an `IOException` if either step fails. That exception goes through the same catch block as every other error, so the listener sees `onDownloadFailed`, and the finally block removes the partial file. The stream has to be closed before the rename. I close it explicitly after `fos.flush()` and set `fos` to null so the finally block does not close it twice. This also makes the old comment untrue, because it said the stream stays open while `onDownloadSuccess` runs. The listener now receives a closed, complete file, and I update that comment to match. The non-2xx path is unchanged: the exception is thrown before any output stream exists, so neither file is created.

Take an example where the server announces 4096 bytes and the connection drops after the first 2048. Today `onDownloading(50)` fires, then `onDownloadFailed`, and `targetFile` holds 2048 bytes. With the new approach the same two callbacks fire, the `.part` file is deleted, and `targetFile` is either absent or still holds its earlier contents. When the whole body arrives, the callbacks are the same as today and `targetFile` ends up with all 4096 bytes.

Callers may notice one thing: while a transfer is running, a file with the `.part` suffix exists in the destination directory. Two simultaneous downloads to the same name already collided on the target before, and now they collide on the partial file as well. I leave that as it is. Tests should cover three cases: an interrupted body leaves no target file and no partial file; a failure keeps a previously existing target unchanged; and a full download replaces an older target and leaves no partial file behind.

@@ -76,6 +76,9 @@
                     file.mkdirs();
                 }
                 File targetFile = new File(file, destFileName);
+                // Bytes go to this partial file first and only replace targetFile once the whole
+                // body has been read, so a failed transfer never leaves a truncated file behind.
+                final File partFile = new File(file, destFileName + ".part");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -88,7 +91,7 @@
                     // contentLength is -1 when the server sends no length; progress is then
                     // reported as 0 for every chunk.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -100,8 +103,17 @@
                         listener.onDownloading(total > 0 ? (int) (sum * 1.0f / total * 100) : 0);
                     }
                     fos.flush();
-                    // The stream is flushed but not yet closed here; the finally block closes it
-                    // after the listener returns.
+                    fos.close();
+                    fos = null;
+                    // An earlier copy of the file stays in place until the new one is complete.
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                                + " to " + targetFile.getAbsolutePath());
+                    }
+                    // The stream is already closed, so the listener receives a complete file.
                     listener.onDownloadSuccess(targetFile);
                 } catch (Exception e) {
                     // Every exception, including the bad-status one and read timeouts, goes to the
@@ -119,6 +131,11 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // After a successful download the partial file has already been renamed, so
+                    // this only clears what a failed transfer left behind.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
